Once a radar has been loaded, reading it again always gives back the cached object with the data it was first given. Even the full list read, which fetches current records from storage, drops them for every radar already cached. A long-lived context therefore has no way to show a radar's current state. Callers need a way to ask for up-to-date radars, both for the whole list and for a single OID, under the same consultation role. Objects already handed out should pick up the new data. The existing reads must keep behaving as they do today.

The root of this is in createRadar. It asks the inherited cache for an object under the bean's OID and calls setRadarBean only when the cache has nothing. If an object is there, it is returned as it stands and the bean passed in is never looked at beyond its OID. That is reasonable for keeping one object per radar, but it means the data is fixed by whichever read happened first.

The two public reads show the effect differently. The read by OID checks the role, looks in the cache and returns early on a hit, so storage is not consulted at all. The list read is the more surprising one: it calls the bean accessor every time, receives a complete set of beans, and then passes each through createRadar, which discards those whose radar is already cached. The cost of the fetch is paid and its result is partly thrown away.

Take a radar with OID 7. A first get for that OID finds nothing in the cache, fetches bean A, builds a Radar around it and stores it. Storage then changes, so that the accessor would now supply bean B. Today a second get for OID 7 returns the cached Radar still carrying A, and the list read returns that same Radar with A, although B is in the list it has just fetched. With the new reads, both the single and the list form fetch B, find the same Radar in the cache and give it B before returning it.

I do not want to change what the existing reads return. Code that relies on a cheap repeated get by OID would suddenly hit storage each time, and code that holds a Radar would see its bean replaced by somebody else's list read. Freshness has to be something the caller asks for, so it becomes a separate pair of reads named getRefreshed, one without arguments and one taking an OID. I prefer that to a boolean overload of get, because a bare true at the call site says little, and a subclass could well have its own boolean read about something else.

The decision between keeping and replacing the bean belongs where the cache lookup is, so createRadar gets a second form with a refresh flag, and the one-argument form delegates to it with false. With false, the path is the present one: null gives null, a hit is returned untouched, a miss builds, attaches and stores. With true, only the hit differs, since the object receives the new bean. A miss needs nothing extra, because the freshly built object already carries the bean it was given.

The alternative would be to build a new Radar on every refresh and overwrite the cache entry. That leaves two objects for the same OID in circulation, the old one still in the hands of whoever fetched it earlier, and those holders would never see the current data. Handing the new bean to the existing object keeps identity intact and updates every holder at once. The price is that anything held only in the previous bean is lost to that object, so the comment on the flagged form has to say that the old bean is replaced. That is also why the refresh must stay explicit.

Calling setRadarBean a second time on the same object is new for this class, which so far calls it only on objects it has just built. It is probably a plain setter, but I should check that Radar does not derive and keep values from its first bean that would then go stale. In the same way, the bean accessor probably goes to storage on each call; if an implementation caches beans itself, a refresh is only as current as what that accessor returns.

Authorization follows the existing pattern. Both new reads call checkConsultationAuthorization before anything else, so a caller without the role neither triggers a fetch nor changes a shared object. In the list form the whole bean list is obtained before any Radar is touched, which means that a DataAccessException from that fetch leaves every cached object as it was.

A radar that no longer exists needs a clear answer. When the accessor returns null for the OID, the refreshed read returns null, matching what get does on a miss. The cached object, if there is one, is left where it is, so a later plain get for that OID still returns it. Evicting it would be a further step and would need an operation on the inherited cache beyond the lookup and store used here, so I state the behaviour in the comment and do not guess at such an operation.

The list form keeps the conventions of the list read: one entry per bean, in the same order, with a null bean giving a null entry. Suppose the accessor supplies beans for OIDs 1 and 2 and only 1 is cached. The present list read returns the old object for 1 with its old bean and a new object for 2. The refreshed list returns the same two objects in the same positions, but the one for 1 now carries the bean just read.

RadarAccessor extends this class and passes the result of getIfActif to getBeanListAsBusinessList. That method keeps its signature, and its conversion probably goes through the one-argument createRadar, whose outcome is unchanged. The plain reads here also keep calling the one-argument form, so a subclass that overrides it is still reached from them.

A test should use a stub bean accessor that returns a different bean for the same OID on each call. It should pin that plain get keeps the first bean, that getRefreshed by OID returns the same Radar instance carrying the second bean, and that a plain get afterwards sees that second bean too. Further cases are the list form with a mix of cached and uncached OIDs, a null bean in both forms, and a missing role, where the accessor must not be called at all.

@@ -3,7 +3,9 @@
  * every public read. The list read and the read by OID each check that role, take beans from an
  * IRadarBeanAccessor that the context's factory supplies, and convert them with createRadar.
  * createRadar reuses the object the inherited cache holds for the bean's OID and builds one only
- * on a miss.
+ * on a miss, so the plain reads never update an object that is already cached. The getRefreshed
+ * reads check the same role, always ask the bean accessor, and hand the bean just read to the
+ * cached object.
  */
 package com.telroren.logipol.model.abstracted.accessor;
 
@@ -43,9 +45,19 @@
     
     /**
      * Null beans return null. The bean is attached before putInCache, so any object stored under
-     * that OID already carries its data.
+     * that OID already carries its data. An object that is already cached is returned with the
+     * bean it has; the given bean is then ignored.
      */
     protected Radar createRadar(IRadarBean bean) throws DataAccessException {
+        return createRadar(bean, false);
+    }
+
+    /**
+     * Same conversion, with a choice for objects that are already cached. If refresh is true, the
+     * cached object receives the given bean in place of its old one, and everybody who holds that
+     * object sees the new data. If refresh is false, the cached object is left alone.
+     */
+    protected Radar createRadar(IRadarBean bean, boolean refresh) throws DataAccessException {
         if (bean == null) return null;
         
         Radar item = (Radar) getFromCache(bean.getOID());
@@ -54,6 +66,8 @@
         	item.setRadarBean(bean);
 
         	putInCache(bean.getOID(), item);
+        } else if (refresh) {
+        	item.setRadarBean(bean);
         }
         
         return item;
@@ -79,6 +93,10 @@
     	return result;
     }
     
+    /**
+     * Radars that are already cached come back with the data they were last given, even though the
+     * beans are read again here. Use getRefreshed() to bring them up to date.
+     */
     public List get() throws DataAccessException, UnauthorizedOperationException {
         checkConsultationAuthorization();
 
@@ -91,6 +109,24 @@
 		}
         return result;
     }
+
+    /**
+     * Reads all radars like get(), but cached objects also receive the bean just read. The
+     * objects themselves stay the same, so references obtained earlier are updated too. All beans
+     * are read before the first object is touched.
+     */
+    public List getRefreshed() throws DataAccessException, UnauthorizedOperationException {
+        checkConsultationAuthorization();
+
+        List items = getBeanAccessor().get();
+        List result = new ArrayList(items.size());
+
+        for (Iterator iter = items.iterator(); iter.hasNext();) {
+			IRadarBean item = (IRadarBean) iter.next();
+			result.add(createRadar(item, true));
+		}
+        return result;
+    }
     
     public boolean isCacheSupported() {
         return true;
@@ -98,7 +134,8 @@
 
     /**
      * The role check runs before the cache is read, so cached objects need the role too. A null
-     * bean from the accessor produces a null result.
+     * bean from the accessor produces a null result. A cached object is returned without asking
+     * the accessor; use getRefreshed(OID) to read its current data.
      */
     public Radar get(OID oid) throws DataAccessException, UnauthorizedOperationException {
         checkConsultationAuthorization();
@@ -107,6 +144,20 @@
         if (result != null) return result;
 
         result = createRadar(getBeanAccessor().get(oid));
+
+        return result;
+    }
+
+    /**
+     * Reads one radar from the bean accessor even if it is cached. A cached object receives the
+     * bean just read and is returned itself, so references obtained earlier are updated too.
+     * A null bean from the accessor produces a null result; an object cached under that OID then
+     * stays in the cache unchanged.
+     */
+    public Radar getRefreshed(OID oid) throws DataAccessException, UnauthorizedOperationException {
+        checkConsultationAuthorization();
+
+        Radar result = createRadar(getBeanAccessor().get(oid), true);
     	
         return result;
     }
